Parsing an incoming all-status sync message costs far more than it should when the sender leaves some fields out. Leaving a field out is a legitimate way to say it is not set, yet each absent field currently raises an exception and prints a full stack trace while the message is being handled. Make absent or null fields cheap to read on this path and quiet in the error output. The parsed result must stay the same: absent fields remain unset, and a field with an unusable value is still reported and must not stop the others from being read.

The all-status branch of parse reads mute, camera, mode and record, each with a throwing getter inside its own try. That isolation is right, because one bad field must not cost the other three. The trouble is that the getter also throws when the key is simply not there, so absence, which is normal for this message type, is handled as a failure. The SyncStatus comment says as much: serialize leaves null fields out of an all-status message, so a partial message is part of the format and not damage.

For each absent field the present code builds a JSONException, fills in its stack trace, unwinds to the catch and then formats and prints the whole trace. That is much more work than reading the value would have been, and printing is the worst part of it. CommandTask calls parse on the data it is given, so this sits directly on the receive path. An all-status message is probably also repeated by the sender until it is acknowledged, in which case the same absent fields are paid for again with every copy; that is worth checking, but the waste exists for a single message too.

Take an all-status message whose v is {"serial":7,"mute":true}. Today mute becomes true, and camera, mode and record each throw, so three exceptions are created and three traces are printed before status ends up with three null fields. With a presence check in front of the getter, mute is still true and the other three are still null, but nothing is thrown and nothing is printed. The resulting status is identical; only the cost and the noise go away.

The check I want is isNull, which is true both for a missing key and for an explicit JSON null. An explicit null makes the typed getters throw today, so it too ends as an unset field, and treating the two alike keeps the result as it is. The opt getters look tempting because they never throw, but optBoolean gives false for a missing key. That would turn "camera not set" into "camera off", which is a different message, and the boxed fields exist precisely to keep those apart.

I still need the catch. Suppose v is {"serial":8,"mute":"maybe","camera":false,"mode":1,"record":false}. The key is present, getBoolean cannot convert the text and throws, the trace is printed, mute stays null and the remaining three are read normally. That is the behaviour now and it has to hold afterwards, so the guard goes before the typed getter rather than replacing it, and the catch stays around each read separately. A genuinely malformed value is rare, and reporting it is useful.

Putting a guard into each of the four blocks would work, but it makes an already repetitive stretch longer. Two small private static helpers, readBoolean and readInteger, hold the guard, the getter and the catch once per value type, and the branch shrinks to four assignments. They return the boxed types, with null for unset, which matches the SyncStatus fields directly and avoids any unboxing. A field that is present now costs one extra key lookup, which is small next to an exception. I leave the single-field branches alone: the record read just above uses the getter directly, and there a missing field is a real error.

The comment above the branch describes one try per field and has to change with it, and the SyncStatus comment should say that an absent all-status field stays null. The only thing anyone can notice from outside is that absent or null all-status fields no longer leave traces in the error output.

A test should parse an all-status message with only some fields and check that the given ones have their values, the others are null, and nothing reaches System.err. A second should use an explicit null, and a third an unusable mute beside three good fields, checking that the good ones survive. A full message should still fill all four.

@@ -88,7 +88,8 @@
 
     /**
      * The boxed fields stay null when not set; serialize leaves null fields out of an all-status
-     * message, and parse fills only the fields its type carries.
+     * message, and parse fills only the fields its type carries. A field absent from an all-status
+     * message is normal and stays null after parse.
      */
     public static final class SyncStatus {
         public Boolean mute;
@@ -205,29 +206,13 @@
                 if (c == NotifyType.SYNC_RECORD.mTag) {
                     status.record = v.getBoolean("record");
                 }
-                // Each field is read in its own try, so an all-status message that lacks "camera"
+                // Each field is read on its own, so an all-status message that lacks "camera"
                 // still keeps mute, mode and record, and camera stays null.
                 if (c == NotifyType.SYNC_ALL_STATUS.mTag) {
-                    try {
-                        status.mute = v.getBoolean("mute");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        status.camera = v.getBoolean("camera");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        status.mode = v.getInt("mode");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        status.record = v.getBoolean("record");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    status.mute = readBoolean(v, "mute");
+                    status.camera = readBoolean(v, "camera");
+                    status.mode = readInteger(v, "mode");
+                    status.record = readBoolean(v, "record");
                 }
                 message.serial = senderServiceId;
                 message.status = status;
@@ -236,6 +221,37 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Returns null for an absent or null field without the cost of an exception; an unusable
+     * value is printed and also gives null.
+     */
+    private static Boolean readBoolean(JSONObject v, String key) {
+        if (v.isNull(key)) {
+            return null;
+        }
+        try {
+            return v.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as readBoolean, for an int field.
+     */
+    private static Integer readInteger(JSONObject v, String key) {
+        if (v.isNull(key)) {
+            return null;
+        }
+        try {
+            return v.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 将NotifyMessage序列化成字符串
